Reordering photos on the album screen only takes effect after the user has stopped dragging for a full second. If the user drags a photo and then goes back, or taps a photo to open the preview, within that second, the new order may never be saved locally or sent to the server. The calling screen is still told the album changed, so it reloads and shows the old order. Any order that is still waiting when the user leaves the screen should be saved and uploaded straight away. Uploads that already went out must not be sent a second time.

Today every order the adapter reports through onPhotosChanged goes into photoSubject, and albumChanged is set to true. The subject is piped through throttleWithTimeout of one second, and only when that quiet second passes does uploadPhotoOrder run. That method saves the list through UserManager and then posts the sort body. Nothing else in the activity ever saves an order, so until the throttle fires, the new arrangement exists only in the adapter.

The throttle subscription is added to disposable. That is probably a composite owned by the base activity and cleared when the activity is destroyed. If the user drags a photo and presses back within the second, onBackPressed sets RESULT_OK because albumChanged is true, and the activity finishes. The throttled emission is then most likely thrown away with the subscription. The caller receives a result that says the album changed, reloads from UserManager, and gets the old order. The server never hears about the new one either.

Opening the preview within the second has a similar problem. AlbumPreviewActivity is launched with the adapter's reordered list. If the preview edits the album and returns RESULT_OK, reloadAlbum reads the photos back from UserManager, which still hold the old order. The reorder is lost on screen. Worse, the throttle may still fire afterwards and save a list that predates whatever the preview changed. This part rests on what the preview probably does with UserManager, so it still has to be checked, but flushing before leaving is harmless either way.

The fix I want is a flush: whenever the user leaves the screen, the most recent unsent order is saved and posted at once. To do that, the activity has to know whether such an order exists. The subject alone cannot tell me, so I keep the latest reported list in a field, pendingOrder. onPhotosChanged sets it before pushing into the subject. It goes back to null as soon as either the throttle or a flush takes it.

The throttled emission runs on the computation scheduler, while back presses and clicks run on the main thread, so the two can race. I make pendingOrder an AtomicReference. A flush takes the order with getAndSet(null). The throttled path no longer calls uploadPhotoOrder directly; it calls a small method, onOrderSettled, that uploads only if compareAndSet(list, null) succeeds. If a flush already took the list, the field is null, the compare fails, and nothing is sent twice. If a newer order somehow replaced it, the compare also fails, and the newer order is left for its own emission or a flush. Exactly one of the two paths ever uploads a given pending order.

I considered simply calling uploadPhotoOrder from onBackPressed with the adapter's current list. That uploads even when nothing changed, and it cannot tell whether the throttle already sent the same order. The result would be a duplicate request on every back press after a drag. I also considered disposing the throttle and completing the subject on back press. But throttleWithTimeout's behaviour on completion is subtler than an explicit flush, and it would still put the upload in the tracked composite that is about to be cleared.

That last point matters for the flush itself. If the flush added its request to disposable like uploadPhotoOrder does, destroying the activity a moment later would probably cancel it before it reached the server. So the flush subscribes without adding to the composite. It passes a NetworkErrorHandler as the error consumer, the same kind the throttle subscription already uses, so a failed request is reported rather than raised as an unhandled error. The request chain captures only the list and ApiService, not the activity, so letting it outlive the screen does not keep the activity alive.

To avoid a second copy of the JSON building, I pull the Observable.just(list).flatMap(...) chain out of uploadPhotoOrder into a method that returns the request observable. I declare it as Observable<?>, because nothing here depends on the response type. uploadPhotoOrder keeps its public signature and behaviour: it saves through UserManager, subscribes to the built request, and adds the subscription to disposable as before. The body format is untouched. Each photo's sort is still set to its index, and for photo ids 7 and 9 the body is still {"7":"0","9":"1"}, so nothing the server relies on changes.

The flush is called in two places. In onBackPressed it runs before the albumChanged check, so the local save happens before setResult and before the activity finishes. The title bar's back icon also goes through onBackPressed via onClick, so both exits are covered. In onPhotoClick it runs before the preview is launched, so UserManager already holds the new order when the preview starts and when reloadAlbum reads it after a RESULT_OK.

Take one example. The user drags photo 9 in front of 7, and the adapter reports [9, 7]; then the user presses back about 300 ms later. Under the current lines, albumChanged is true and RESULT_OK is set, but savePhotos never runs and the throttle is probably disposed with the activity. The caller reloads [7, 9], and the server keeps the old order. Under the new lines, the flush takes [9, 7] from pendingOrder, saves it, and posts {"9":"0","7":"1"} in a request that is not cancelled with the screen. RESULT_OK follows as before.

In a second example, the user makes the same drag, waits two seconds, and then presses back. After one second the throttle emits [9, 7], and onOrderSettled's compareAndSet succeeds, so uploadPhotoOrder runs exactly as it does today and pendingOrder is null. The later back press finds nothing to flush, so no second request is sent. A back press without any drag is also a no-op, and the default result is unchanged.

There are edge cases. A drag made after a flush, which is possible when the user returns from the preview, simply starts a new pending order, and the throttle handles it as usual. If the throttle fires while the main thread is flushing, the atomic operations decide the winner and the loser does nothing. The existing race is still there when the throttle fires just before the user presses back: that tracked request can still be cancelled on destroy. I leave it alone, because the local save has already happened by then and changing it is outside this task. The class header comment says the order is posted after one quiet second, so I extend it to mention the flush when the user leaves.

A test should pin down a few things. A reorder followed immediately by a back press leads to exactly one savePhotos call and one updateSortOrder call, with the expected body. A reorder followed by waiting past the timeout and then pressing back still leads to exactly one of each. A click on a photo after a reorder saves the order before the preview is started. Pressing back with no reorder triggers neither call.

Only one import is needed, java.util.concurrent.atomic.AtomicReference. Observable, Disposable, NetworkErrorHandler and UserManager are already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Shows the user's album as a draggable four-column grid and sends the new photo order to the
  * server once the user stops rearranging. Photos come from UserManager into MyAlbumAdapter. Drag
  * reorders reported by the adapter go into photoSubject, which waits for one quiet second, then
- * saves the order locally and posts it. Returning from the preview screen with RESULT_OK reloads
+ * saves the order locally and posts it. An order still waiting for that second is saved and posted
+ * at once when the user goes back or opens the preview, so leaving the screen early does not lose
+ * it, and pendingOrder makes sure each order is sent only once by whichever path takes it first.
+ * Returning from the preview screen with RESULT_OK reloads
  * the album, and any change sets albumChanged so that leaving the screen reports RESULT_OK to the
  * calling fragment.
  */
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import user.UserManager;
 
@@ -54,6 +58,13 @@
     public MyAlbumAdapter adapter;
     public PublishSubject<List<PhotoInfo>> photoSubject;
 
+    /**
+     * The latest order reported by the adapter that has not been saved and posted yet; null once
+     * either the throttled stream or a flush has taken it. It is atomic because the throttled
+     * emission arrives on a background scheduler while flushes run on the main thread.
+     */
+    public final AtomicReference<List<PhotoInfo>> pendingOrder = new AtomicReference<>();
+
     public static void startFromFragment(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), MyAlbumListActivtiy.class), requestCode);
     }
@@ -65,6 +76,9 @@
 
     @Override
     public void onBackPressed() {
+        // A reorder still waiting out the quiet second is saved and sent now, so the caller that
+        // reloads after RESULT_OK sees the new order instead of the old one.
+        flushPendingOrder();
         // Only a changed album reports RESULT_OK; otherwise the caller gets the activity's default
         // result.
         if (albumChanged){
@@ -127,19 +141,57 @@
     public final void subscribeAlbumChanges() {
         Disposable subscription = photoSubject
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
-                .subscribe(this::uploadPhotoOrder, new NetworkErrorHandler(""));
+                .subscribe(this::onOrderSettled, new NetworkErrorHandler(""));
         disposable.add(subscription);
         reloadAlbum();
     }
 
     /**
+     * Called once the user has stopped rearranging for a second. The list is uploaded only if it
+     * is still the pending order; if a flush already sent it, or a newer order replaced it,
+     * nothing is sent from here.
+     */
+    public final void onOrderSettled(List<PhotoInfo> list) {
+        if (pendingOrder.compareAndSet(list, null)) {
+            uploadPhotoOrder(list);
+        }
+    }
+
+    /**
+     * Saves and posts the pending order right away instead of waiting for the quiet second. Does
+     * nothing when there is no pending order.
+     */
+    public final void flushPendingOrder() {
+        List<PhotoInfo> list = pendingOrder.getAndSet(null);
+        // Nothing was reordered since the last upload, or the throttled stream already sent it.
+        if (list == null) {
+            return;
+        }
+        UserManager.getInstance().savePhotos(list, true);
+        // Deliberately kept out of disposable: the screen may be finishing, and clearing it would
+        // cancel the request before it reaches the server.
+        buildSortRequest(list)
+                .subscribe(response -> {
+                }, new NetworkErrorHandler(""));
+    }
+
+    /**
      * The list is saved through UserManager before the request body is built.
      */
     public final void uploadPhotoOrder(List<PhotoInfo> list) {
         UserManager.getInstance().savePhotos(list, true);
 
+        Disposable subscription = buildSortRequest(list)
+                .subscribe();
+        disposable.add(subscription);
+    }
+
+    /**
+     * Builds the request that sends the order of the list; nothing is sent until it is subscribed.
+     */
+    public final Observable<?> buildSortRequest(List<PhotoInfo> list) {
         // Sends the new order as a JSON object of photoId -> position
-        Disposable subscription = Observable.just(list)
+        return Observable.just(list)
                 .flatMap(photos -> {
                             StringBuilder builder = new StringBuilder("{");
                             for (int i = 0; i < photos.size(); i++) {
@@ -156,9 +208,7 @@
                             return ApiService.getInstance().updateSortOrder(builder
                                     .toString());
                         }
-                )
-                .subscribe();
-        disposable.add(subscription);
+                );
     }
 
     @OnClick(R.id.iv_back)
@@ -169,6 +219,9 @@
     public MyAlbumAdapter.AlbumActionListener adapterListener = new MyAlbumAdapter.AlbumActionListener() {
         @Override
         public void onPhotoClick(ArrayList<PhotoInfo> photoInfoList, int position) {
+            // The preview starts from the saved album, so a pending reorder is stored first;
+            // otherwise reloadAlbum after a RESULT_OK would bring back the old order.
+            flushPendingOrder();
             AlbumPreviewActivity.launchFromList(MyAlbumListActivtiy.this, 22, photoInfoList, position);
         }
 
@@ -180,7 +233,8 @@
         @Override
         public void onPhotosChanged(List<PhotoInfo> photoInfoList) {
             // Each reported order goes into the throttled stream instead of being uploaded right
-            // away.
+            // away. It is remembered as pending first, so leaving the screen can still flush it.
+            pendingOrder.set(photoInfoList);
             photoSubject.onNext(photoInfoList);
             albumChanged = true;
         }
